When the ID-card scan finishes and the microphone permission has not been granted yet, the system prompt appears, but granting it leads nowhere. The user stays on the scan screen with both sides already captured and no hint that anything more is needed. The same happens after a denial, when the user follows the settings dialog, turns the permission on there and comes back.

The confirm step should open by itself as soon as the permission is there, using the sides already scanned, without repeated prompting. Users who already have the permission should notice no difference.

The trouble sits between two methods that each do half a job. compareIdCards stores the two scan results and then asks requestRecordAudioPermission whether it may go on. If the permission is already there, the confirm fragment is built and shown. If not, that method starts the system request and returns false, and compareIdCards simply ends. The answer comes later in onRequestPermissionsResult, where a grant does nothing but write a log line.

So the grant is received and then dropped. Take a first-time user with faceResult.name "A" and a filled back side. compareIdCards stores both, the request starts, and no fragment is replaced. The user taps allow, onRequestPermissionsResult gets grantResults of {0}, which is PERMISSION_GRANTED, and only "audio permission has granted!" is logged. The scan view is still on screen. The user did what was asked, and the activity holds everything it needs to continue.

The denial path has a quieter version of the same gap. With grantResults of {-1} the code calls showGotoSettingDialog, which presumably leads to the system settings. A permission switched on there produces no call to onRequestPermissionsResult, because no request is outstanding. Fixing only the grant branch would therefore leave the settings dialog as a dead end. The natural moment to notice that change is when the activity resumes.

What is missing is a memory that the confirm step is owed. I add a boolean, confirmStepPending, that compareIdCards raises as soon as it has stored the results and that the opening of the confirm step lowers. I prefer an explicit flag over testing faceResult for null, because the results stay set after the confirm step has been opened. A null test in onResume would then reopen the confirm fragment on every return to the screen, even after the user had moved on.

The code that announces the title, builds the fragment, gives it the info bundle and replaces the content moves into one private method, openConfirmStep, so the direct path and the delayed path cannot drift apart. Its order stays as it is in compareIdCards now. A second small method, resumeConfirmStep, opens the step only when the flag is up and the permission is really granted. Both onRequestPermissionsResult and onResume go through it.

An obvious shortcut would be to call compareIdCards again with the stored results from the grant branch. That works for the prompt, but it is wrong for onResume, because compareIdCards goes through requestRecordAudioPermission, which asks whenever the permission is absent. A refused prompt normally ends with the activity resuming, so it would ask again at once and could go round in a loop. For that reason the bare check becomes its own method, isRecordAudioGranted, and the resume path only checks. requestRecordAudioPermission uses the same check and keeps its name, visibility and contract.

I also want the two entry points not to open the step twice. After a grant in the prompt, the callback and the resume come close together. Whichever runs first lowers the flag inside openConfirmStep, and the other finds it down and does nothing. I do not have to depend on their order, and the confirm fragment is built once per finished scan.

Some cases need a decision. An empty grantResults, as from an interrupted request, is still ignored by the length test, and the flag stays up, so a later grant can still finish the step. If the activity is destroyed and created afresh while the prompt is open, the flag starts out false along with the null results, so a grant delivered to the new instance does not run into buildInfoBundle with nothing to read. That user has to scan again, which I accept, since the results live only in memory.

A rescan is the other case. If the user scans again while the step is pending, compareIdCards replaces both results, and the step opens with the newer pair. The go method returns to the OCR fragment so that the user can retry the photos. A step still waiting on the earlier pair should not jump in over that, so go lowers the flag. In the usual flow it is probably already down by then, because going back for a retry most likely starts from the confirm step.

Replacing the fragment from a permission callback or from onResume is safe as far as saved state goes, since replaceContentFragment commits with state loss allowed, according to its own comment. I call super.onResume first so that the base class is settled before the content changes. I declare onResume public, like the other overrides around it, which is legal whichever of the two visibilities the base class gives it.

For users who hold the permission from the start, the path gives the same result: compareIdCards raises the flag, the check returns true, and openConfirmStep lowers the flag and shows the fragment within the same call. SubCardApplyActivity starts this screen by an intent naming the class, and nothing about that start changes. The comments do need mending: the class header calls compareIdCards gated, and the one in onRequestPermissionsResult says that a grant is only logged, which stops being true.

A test should pin down five things. With the permission present, compareIdCards shows the confirm fragment at once. With it absent, nothing is shown until {0} arrives, and then the fragment carries the stored values, such as key_info_name "A". After {-1}, a resume without the permission neither shows the fragment nor asks again, while a resume with it shows the fragment. A further resume after the step has opened builds no second fragment. Finally, a grant with no finished scan behind it, or one that comes after go, leaves the scan view alone.

@@ -1,8 +1,10 @@
 /*
  * Runs the ID-card step of a supplementary-card application: an OCR fragment captures both sides
  * of a card, a confirm fragment shows the read fields, and a record query decides whether to
- * upload. The path runs from init to showOcrFragment, then compareIdCards (gated by the microphone
- * permission), showConfirm, showRecordQueryResult and finally onEidUploaded or an error callback.
+ * upload. The path runs from init to showOcrFragment, then compareIdCards, showConfirm,
+ * showRecordQueryResult and finally onEidUploaded or an error callback. The confirm fragment needs
+ * the microphone permission: when it is missing, compareIdCards asks for it and the step stays
+ * pending until the permission is granted, in the system prompt or later in the settings.
  * faceResult and backResult are the shared state: compareIdCards sets them, and the confirm,
  * query, upload and finish steps read or edit them. Presenter callbacks may arrive off the UI
  * thread, so each UI change is posted through runOnUiThread. Success returns RESULT_OK with extras
@@ -70,6 +72,11 @@
      */
     public EXIDCardResult faceResult;
     public EXIDCardResult backResult;
+    /**
+     * True from the end of a scan until the confirm fragment is opened for it, so a permission
+     * granted in between can continue the flow.
+     */
+    private boolean confirmStepPending = false;
     public static final int SCAN_TYPE_NONE = 0;
     /**
      * Shared by requestRecordAudioPermission and onRequestPermissionsResult to match the
@@ -232,6 +239,17 @@
         initView();
     }
 
+    /**
+     * Covers the return from the system settings, where a grant brings no permission callback. The
+     * permission is only checked here, never requested, because a denied prompt also ends in a
+     * resume and asking again would loop.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeConfirmStep();
+    }
+
     @Override
     public String getPrefixTag() {
         return TAG;
@@ -271,6 +289,8 @@
      */
     @Override
     public void go() {
+        // A rescan replaces the stored results, so a step still waiting on them is dropped.
+        confirmStepPending = false;
         TalkBackUtils.announceForAccessibility(getString(R.string.huaweicard_talkback_retry_eid_photo_hint));
         replaceContentFragment(ocrFragment);
         applyScanTypes(ocrFragment);
@@ -307,7 +327,7 @@
      * request and returns false, and the answer comes in onRequestPermissionsResult.
      */
     public final boolean requestRecordAudioPermission() {
-        if (PermissionChecker.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+        if (isRecordAudioGranted()) {
             return true;
         } else {
             requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_RECORD_AUDIO);
@@ -316,20 +336,48 @@
     }
 
     /**
-     * Results are stored before the permission check, so they are kept even when the confirm
-     * fragment is not shown because the request is still pending.
+     * Results are stored before the permission check, so the confirm step can still be opened from
+     * them when the permission is granted only later; until then the step stays pending.
      */
     @Override
     public void compareIdCards(EXIDCardResult faceResult, EXIDCardResult backResult) {
         LogHuaweiCard.info(TAG, "eidScanFinished", false);
         this.faceResult = faceResult;
         this.backResult = backResult;
+        confirmStepPending = true;
         if (requestRecordAudioPermission()) {
-            TalkBackUtils.announceForAccessibility(getTitle().toString());
-            infoConfirmFragment = buildConfirmFragment();
-            infoConfirmFragment.setArguments(buildInfoBundle());
-            replaceContentFragment(infoConfirmFragment);
-        }
+            openConfirmStep();
+        }
+    }
+
+    /**
+     * Shows the confirm fragment for the stored scan results. The pending mark is cleared here, so
+     * each finished scan opens the fragment only once.
+     */
+    private void openConfirmStep() {
+        confirmStepPending = false;
+        TalkBackUtils.announceForAccessibility(getTitle().toString());
+        infoConfirmFragment = buildConfirmFragment();
+        infoConfirmFragment.setArguments(buildInfoBundle());
+        replaceContentFragment(infoConfirmFragment);
+    }
+
+    /**
+     * Opens the confirm step if a finished scan is waiting for it and the permission is now there;
+     * otherwise it does nothing.
+     */
+    private void resumeConfirmStep() {
+        if (confirmStepPending && isRecordAudioGranted()) {
+            openConfirmStep();
+        }
+    }
+
+    /**
+     * Only checks the permission and never starts the system request.
+     */
+    private boolean isRecordAudioGranted() {
+        return PermissionChecker.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -363,11 +411,12 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         // An empty grantResults, as for an interrupted request, is ignored; only index 0 is
-        // checked because one permission is requested. A grant is only logged, and a denial offers
-        // the settings dialog.
+        // checked because one permission is requested. A grant opens the pending confirm step. A
+        // denial offers the settings dialog and leaves the step pending for onResume.
         if (requestCode == REQUEST_CODE_RECORD_AUDIO && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 LogHuaweiCard.info(TAG, "audio permission has granted!", false);
+                resumeConfirmStep();
             } else {
                 showGotoSettingDialog(getString(R.string.wb_permission_microphone_global));
             }
